The chart list always shows its rows in the order the lists hold them, so the last entry sits at the bottom and a user has to scroll through the whole chart to reach it. Let a screen ask, when it sets up the chart, for the last entry to come first, with each row's values still belonging together. Screens that don't ask must look as they do now.

Binding a row uses the adapter position directly as the index into markets, results, statuses, times and numbers. Row 0 is therefore always entry 0, and the last entry is always the last row. If a chart grows by appending, which is probably the usual case, the entry people most want to see is the furthest away. Nothing in the adapter lets a screen choose otherwise.

A caller could reverse its data before handing it over, but there are five parallel lists. All five would have to be reversed together, and missing one would pair a result with the wrong market or time without any error. The lists are also held by reference, so reversing them in place would change them for whatever else reads them. Translating the position once, at bind time, avoids both problems: one index is computed and all five reads use it. I make the choice a constructor argument because the lists already arrive that way, and the order of a chart is a property of the screen that builds it.

With results holding "12", "47" and "90", row 0 binds "12" today and row 2 binds "90". With the last entry first, row 0 reads index 3 - 1 - 0 = 2 and shows "90", row 1 still shows "47", and row 2 reads index 0 and shows "12". Without the option the index is simply the position, so the rows bind exactly as they do now. The existing construction with an activity and five lists keeps compiling and keeps that order, because the new field is false unless the longer constructor sets it.

The count has to come from results, not from whichever list is being read. If markets held a fourth entry, counting back from its own end would put that extra entry beside "90"; counting from results gives index 2 everywhere and the row stays whole. This relies on the row count also being the size of results, which I still have to confirm. A companion list that is too short still throws, only sooner: with two times against three results, the failure moves from row 2 to row 0. The size is read on each bind, so a list that grows later is still followed. An appended entry then appears at row 0, though, so a caller using fine-grained insert notifications must report that row. I state this in the constructor's comment. The class comment says the views get the entries at the row's position, which stops being true for every chart, so it needs rewording.

A test should bind three entries in both orders and check all five texts on the first and last rows, not just the result. It should also cover a single entry, where both orders give index 0, a companion list longer than results, and an append after construction that is expected at row 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one chart row per entry of five parallel lists, each row a lay_list_chart layout whose
- * five latobold views get the entries at that position. onCreateViewHolder looks the views up once
- * per holder and onBindViewHolder only sets text, so rebinding a recycled row does no view search.
+ * five latobold views get the entries at one shared index. That index is the row position, or is
+ * counted back from the end of results when the chart shows its last entry first.
+ * onCreateViewHolder looks the views up once per holder and onBindViewHolder only sets text, so
+ * rebinding a recycled row does no view search.
  */
 package app.market;
 
@@ -24,6 +26,17 @@
     public ArrayList markets;
     public final ArrayList numbers;
     public ArrayList results;
+    private boolean lastEntryFirst;
+
+    /**
+     * As the constructor without the flag, but with lastEntryFirst true the rows run from the last
+     * entry of results to the first. The lists themselves are not reordered. An entry appended to
+     * them then appears at row 0, so that is the row to name when notifying of an insert.
+     */
+    public ChartAdapter(Context context, ArrayList results, ArrayList times, ArrayList statuses, ArrayList markets, ArrayList numbers, boolean lastEntryFirst) {
+        this(context, results, times, statuses, markets, numbers);
+        this.lastEntryFirst = lastEntryFirst;
+    }
 
     /**
      * Stores the caller's list references directly, replacing the fresh lists made just before, so
@@ -53,11 +66,14 @@
         // The cast holds because onCreateViewHolder only creates ChartViewHolder; each list
         // element must be a CharSequence, such as a String, or its cast throws.
         ChartViewHolder holder = (ChartViewHolder) itemHolder;
-        holder.gameText.setText((CharSequence) this.markets.get(position));
-        holder.digitText.setText((CharSequence) this.results.get(position));
-        holder.amountText.setText((CharSequence) statuses.get(position));
-        holder.timeText.setText((CharSequence) times.get(position));
-        holder.totalText.setText((CharSequence) this.numbers.get(position));
+        // Counted from the end of results for all five lists, so a row stays whole even when
+        // another list is longer.
+        int entry = this.lastEntryFirst ? this.results.size() - 1 - position : position;
+        holder.gameText.setText((CharSequence) this.markets.get(entry));
+        holder.digitText.setText((CharSequence) this.results.get(entry));
+        holder.amountText.setText((CharSequence) statuses.get(entry));
+        holder.timeText.setText((CharSequence) times.get(entry));
+        holder.totalText.setText((CharSequence) this.numbers.get(entry));
     }
 
     @Override
